The doctor profile screen works out a department id when it opens, from the caller's "deptId" or else from the doctor data, but never uses it. Booking always sends the doctor's own department, so a doctor reached from another department's list is looked up under the wrong one. The fallback also reads the outer wrapper rather than the nested "doc" object. The department the screen was opened for should be the one used for the schedule request and passed on to the registration screen in both booking modes. When the caller gives none, the doctor's own department should be used, as today.

When the screen renders, it reads "hid" and "deptId" from the incoming JSON. If "deptId" is empty, it falls back to mDoctor.getDepId(). The result goes into the deptId field, and nothing reads that field afterwards. In the booking path for request 775, the entity gets "id" from mDoctor.getDepId(). The doctor_mode 1 path and the forwarded 775 response carry no department beyond whatever mDoctor.toJson() holds. So the caller's department context is read and then dropped.

The fallback has its own flaw. It runs before setDoctorTitle. At that point mDoctor is still built from the whole object. When the data is a wrapper with the doctor under "doc", that instance describes the wrapper, not the doctor. Its getDepId() is probably empty, because the department field sits inside "doc". So in the wrapper case the fallback yields nothing useful.

Two inputs show the effect. Take {"hid":"h1","deptId":"d3","doc":{…doctor whose department is d7…}}. Today request 775 gets "id" = "d7", and the caller's d3 is ignored. After the change it gets "d3". Now take {"hid":"h1","doc":{…department d7…}} with no "deptId". Today deptId ends up empty or null, but "id" is still d7, taken straight from the replaced mDoctor. After the change deptId becomes "d7" from the nested doctor, and "id" is "d7" as before. So the only visible change for 775 is that an explicit caller department now wins. The pure-fallback case sends the same value.

I fix the fallback by moving it below the call to setDoctorTitle. mDoctor is then the doctor object that setDoctorTitle settled on, nested or not. I use TextUtils.isEmpty, which is already imported, in place of the null-or-empty pair. The behaviour of that test is unchanged. The comment above the first DoctorData construction claims that only the fallback reads the first instance. That stops being true, so I reword it. If jsonThis is null, setDoctorTitle returns early and the fallback still reads that first instance, exactly as now.

Another route would be to drop deptId entirely and keep using mDoctor.getDepId() everywhere. That would throw away the "deptId" key the screen deliberately reads from its callers. Computing the department on each click would repeat logic that already has a home. The simplest consistent choice is to settle it once in renderContentView and use the field.

For request 775, "id" becomes deptId. I do not add new keys to the request entity, because the server contract for 775 should stay as it is. Only the value of the existing "id" changes, and only when the caller supplied a different department. If neither source has a department, deptId is whatever mDoctor.getDepId() returned. That is the same value "id" carried before.

For the two screens that open RegDoctorBaseActivity, I add the department under "deptId". This is the key this screen itself reads from its callers, so the registration screen probably follows the same convention; that still has to be checked. In doctor_mode 1 it goes into the doctor JSON just before openActivity. In the 775 success handler it goes into the forwarded data next to "hid" and "doc". Both are guarded by TextUtils.isEmpty, so an unknown department adds no key and forwarded data stays as today. One thing to note: a non-empty deptId overwrites any "deptId" already in the 775 response. I accept that, since this screen's department is the one the user navigated through. The comments describing both booking modes and the forwarded data are updated to mention the department.

A test should pin down several cases. A wrapper with an explicit "deptId" that differs from the doctor's own must send that value as "id" in request 775. A wrapper without "deptId" must derive the department from the nested "doc", not the wrapper. Both registration paths must carry "deptId" when one is known and leave it out when none is. Callers that pass plain doctor objects, such as search results and the doctor list, should send the same "id" in request 775 unless they also pass "deptId".

@@ -73,18 +73,20 @@
 		}
 
 		// Built from the whole object; setDoctorTitle replaces it with one built from the nested
-		// "doc" object when present, so only the deptId fallback below reads this first instance.
+		// "doc" object when present.
 		mDoctor = new DoctorData(jsonThis);
 
 		hospId = JsonUtils.getStr(jsonThis, "hid");
 		deptId = JsonUtils.getStr(jsonThis, "deptId");
 
-		if ((deptId == null || deptId.equals("")))
+		setDoctorTitle(jsonThis, isShowGood_At);
+
+		// The caller's "deptId" wins; without it the department comes from the doctor object
+		// that setDoctorTitle settled on, so a wrapper with a nested "doc" still yields one.
+		if (TextUtils.isEmpty(deptId))
 		{
 			deptId = mDoctor.getDepId();
 		}
-
-		setDoctorTitle(jsonThis, isShowGood_At);
 
 		// Any bit set in the second byte of mModuleType marks a referral flow. For example, 0x0102
 		// & 0xFF00 = 0x0100, so the button is relabelled and isReferred is set; 0x0002 gives 0 and
@@ -204,10 +206,14 @@
 					"doctor_mode");
 
 			// doctor_mode 1 opens RegDoctorBaseActivity straight away with style type 2 and the
-			// doctor JSON; any other value sends request 775 first and opens the screen from its
-			// response.
+			// doctor JSON, plus the department as "deptId" when one is known; any other value
+			// sends request 775 first and opens the screen from its response.
 			if (doctor_mode == 1)
 			{
+				if (!TextUtils.isEmpty(deptId))
+				{
+					JsonUtils.put(json, "deptId", deptId);
+				}
 				openActivity(
 						makeStyle(RegDoctorBaseActivity.class, 2,
 								"预约挂号", "back", "返回", null,
@@ -219,11 +225,12 @@
 				JsonUtils.put(jsonReq, "request_type", 775);
 
 				// The doctor JSON itself becomes the request entity, extended with "days" set to
-				// "15", the doctor id as "docId" and the department id as "id".
+				// "15", the doctor id as "docId" and, as "id", the department this screen was
+				// opened for, which falls back to the doctor's own department.
 				JsonUtils.put(json, "hid", hospId);
 				JsonUtils.put(json, "days", "15");
 				JsonUtils.put(json, "docId", mDoctor.getID());
-				JsonUtils.put(json, "id", mDoctor.getDepId());
+				JsonUtils.put(json, "id", deptId);
 				JsonUtils.put(jsonReq, "request_entity", json);
 
 				CloudUtils.sendRequests(mThis, true, jsonReq,
@@ -235,11 +242,17 @@
 							{
 
 								// The response is forwarded as the next screen's data, after the
-								// hospital id and the doctor JSON under "doc" are added.
+								// hospital id, the doctor JSON under "doc" and, when known, the
+								// department as "deptId" are added.
 								JsonUtils.put(data, "hid", hospId);
 
 								JsonUtils.put(data, "doc",
 										mDoctor.toJson());
+
+								if (!TextUtils.isEmpty(deptId))
+								{
+									JsonUtils.put(data, "deptId", deptId);
+								}
 
 								openActivity(makeStyle(
 										RegDoctorBaseActivity.class,
